The header on the VAS info screen is all or nothing: the slightest scroll away from the top brings it in at full strength, and returning to the top makes it vanish just as abruptly. A tiny nudge of the content is enough to make it flash.

Please keep the header hidden for the first few dp of scrolling, then have it fade in gradually as the content moves further, and fade out the same way on the way back. Its height stays as it is. On content that can barely scroll, a header that stays hidden or partly transparent is acceptable.

The scroll callback decides between two states with one test, scrollY == 0. At zero it takes the hiding path, and for any other value it takes the showing path. Each path starts with a visibility check and returns if the header is already in the wanted state. There is no notion of how far the content has moved, only whether it has moved at all, so the header has exactly two looks and switches between them on a single pixel.

Two things are therefore missing. One is a short stretch at the top where small movements do not count, so that a nudge does not make the header flash. The other is a range over which the header's opacity follows the scroll position. Both can be expressed as one function from scrollY to an alpha between 0 and 1, and that is the shape I want: a small private helper, headerAlpha, fed by two dp constants, 8 for the start offset and 48 for the fade distance. Full opacity is then reached at roughly 56dp of scrolling.

I considered starting a timed alpha animation when the header first appears. The visibility checks mark the moments when that would begin, but a timed fade needs to be cancelled when the user reverses direction halfway, and that means keeping state in an object whose single target field already serves several roles. Deriving the alpha from the position needs no state at all: the same scrollY always gives the same look, whichever direction it is reached from. I also prefer fixed distances over extra constructor parameters, since the behaviour is meant for this one header and the constructor can keep taking just the target.

Visibility should follow from the alpha instead of being a separate rule. If I kept the scrollY == 0 test and only set an alpha, the header would be present but fully transparent during the first 8dp, and a transparent view on Android can still receive touches. So the hiding branch now runs when the computed alpha is 0. That comparison against 0.0f is safe, because the helper returns that literal for every position up to the start offset, and the smallest value past it is one pixel divided by the fade distance, which is well above zero.

The early return in the showing path is the part that is easy to get wrong. Today it is right to leave as soon as the header is visible, because nothing further would change. With a fade, most scroll events arrive while the header is already visible, and each of them needs a new alpha. I set the alpha before that check, so it is applied both to a header that stays visible and to one about to be shown, and the layout work after the check is still skipped on repeated events. Past the fade the value is a constant 1, and setting an unchanged alpha on a View costs next to nothing.

To put numbers on it, take a screen where dpToPx(8) returns 16 and dpToPx(48) returns 96. A scrollY of 1 currently fails the zero test and goes down the showing path; with the new rule the alpha is 0 and the hiding path is taken. A scrollY of 64 currently gets the same treatment as 1, while the new rule gives (64 - 16) / 96, so the header is half opaque. From 112 onwards the alpha is 1.

The edges hold up. A fling that jumps straight back to 0 yields alpha 0 and hides the header, with no dependence on intermediate events. A negative scrollY, should one ever arrive, also counts as the top, whereas today it would count as scrolled. If the fade distance ever came out as 0 pixels, the upper bound check returns 1 before the division is reached. An alpha left over on a hidden header does no harm, since it is overwritten before the header is shown again.

Two consequences deserve attention. Content whose full scroll range is shorter than about 56dp never reaches full opacity, and with 8dp or less the header never appears; that follows from tying the look to position, and it is accepted. The header's alpha is also now owned by this listener, so if the layout sets an alpha of its own on that view it is overridden. I expect it does not, but it should be checked.

A test should pin the boundaries: hidden at 0, at 1 and at exactly the start offset, barely visible one pixel beyond it, half opaque at the midpoint, and fully opaque at the end of the fade and further on. It should also send two successive positions inside the fade, so that the alpha is seen to change while the header is already visible, and then go back to 0. The height calculation, status bar plus dpToPx(12), is untouched, and one assertion on it is enough.

@@ -18,6 +18,11 @@
 import com.google.android.material.animation.AnimatableView;
 
 public final class ScrollHeaderListener implements ValueConsumer, AnimatableView.Listener, NestedScrollView.OnScrollChangeListener {
+    // Scroll distances for the header, in dp: it stays hidden up to the start offset and then fades
+    // in over the fade distance, so it is fully opaque once their sum has been scrolled.
+    private static final int HEADER_FADE_START_DP = 8;
+    private static final int HEADER_FADE_DISTANCE_DP = 48;
+
     public final Object target;
 
     public ScrollHeaderListener(Object target) {
@@ -34,14 +39,19 @@
         ((Animator) this.target).start();
     }
 
-    // Shows the header, sized to the status bar plus 12dp, once the content is scrolled; hides it again at the top.
+    // Keeps the header, sized to the status bar plus 12dp, hidden near the top of the content. Past
+    // the start offset it is shown and fades in with the scroll position; scrolling back up fades
+    // it out in the same way and hides it again.
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         VasInfoFragment vasInfoFragment = (VasInfoFragment) this.target;
         VasInfoBinding vasInfoBinding = vasInfoFragment.binding;
+        float headerAlpha = headerAlpha(scrollY);
+        // Visibility follows the alpha: a fully transparent header is hidden, so that it cannot
+        // take touches meant for the content below it.
         // Both branches return early when the header already has the wanted visibility, so
         // repeated scroll events skip redundant visibility and layout updates.
-        if (scrollY == 0) {
+        if (headerAlpha == 0.0f) {
             vasInfoBinding.getClass();
             if (vasInfoBinding.scrollHeader.getVisibility() == 8) {
                 return;
@@ -52,6 +62,9 @@
             return;
         }
         vasInfoBinding.getClass();
+        // The alpha changes while the header is already visible, so it is set before the early
+        // return. A header about to be shown also gets its alpha here first.
+        vasInfoBinding.scrollHeader.setAlpha(headerAlpha);
         if (vasInfoBinding.scrollHeader.getVisibility() == 0) {
             return;
         }
@@ -72,4 +85,20 @@
         layoutParams2.height = statusBarHeight + (int) AppUtils.dpToPx(12);
         header.setLayoutParams(layoutParams2);
     }
+
+    // Maps a scroll position in px to the header alpha: 0 up to the start offset, 1 from the end of
+    // the fade onwards, and linear in between. For example, with dpToPx(8) returning 16 and
+    // dpToPx(48) returning 96, a scrollY of 64 gives 0.5.
+    private static float headerAlpha(int scrollY) {
+        int fadeStart = (int) AppUtils.dpToPx(HEADER_FADE_START_DP);
+        int fadeDistance = (int) AppUtils.dpToPx(HEADER_FADE_DISTANCE_DP);
+        int scrolledPastStart = scrollY - fadeStart;
+        if (scrolledPastStart <= 0) {
+            return 0.0f;
+        }
+        if (scrolledPastStart >= fadeDistance) {
+            return 1.0f;
+        }
+        return (float) scrolledPastStart / fadeDistance;
+    }
 }
